Picking a vaccine company gets slower as the company response grows. Each time a response arrives, building the one-row-per-company list compares every row against every company already kept, so the work grows with rows times companies. Inventory queries can return many batch rows for a handful of companies. A tap then scans the whole response again to collect that company's rows. The per-response work should be linear and the tap lookup should be direct. The displayed list, its order and the rows returned in "datas" must stay exactly as they are today.

Two places in this screen search the same data over and over. When a response succeeds, `allCompanies` is refilled and `addNewCompanies` walks it. For each row it runs an inner loop over `selectedCompanies`, comparing company ids until it finds a match, and appends the row only if no match turns up. That costs rows times distinct companies in comparisons. When the user taps, `addMatchingCompany` scans all of `allCompanies` once more and appends every row whose id equals the tapped one. The first cost is paid on every response and the second on every selection. Both come from asking "which rows share this id" without ever storing the answer.

The fix is to group the rows by company id once, right after `allCompanies` is refilled, and to answer both questions from that grouping. A `LinkedHashMap` from company id to an `ArrayList` of rows fits the job. Insertion order follows the first appearance of each id, and every group keeps its rows in their original order. With that in place, de-duplication means taking the first row of each group in map order, and the tap lookup is a single `get` followed by `addAll`.

I considered a lighter option, a `HashSet` of ids seen so far inside `addNewCompanies`. It would remove the quadratic de-duplication, but the tap would still rescan everything. The grouped map covers both uses with a single linear pass, and it stores exactly the shape the result intent needs, namely every row for one id in response order.

The order has to be preserved exactly, because the adapter shows `selectedCompanies` and the caller receives "datas" in that order. Take rows with ids A, B, A, C, B at positions 1 to 5. Today `addNewCompanies` keeps row 1 and row 2, skips row 3 because A is already present, keeps row 4, and skips row 5. The display is rows 1, 2, 4, and getting there takes comparisons of 0, 1, 1, 2 and 2 across the rows. With the grouping, the map holds A→[1,3], B→[2,5] and C→[4] in that key order. Taking each group's first row again gives rows 1, 2, 4. A tap on B today walks all five rows and appends 2 and 5. With the grouping it looks up B and appends [2,5], which is the same content in the same order.

Key equality in a `HashMap` relies on `String.equals` and `hashCode`, and the present code compares ids with `equals`, so two rows land in one group exactly when the old code would have treated them as the same company. No normalisation or trimming is introduced.

The index must always describe the current `allCompanies`. The grouping method clears the map first and is called in `onSuccess` directly after `allCompanies.addAll(vaccineInfoModels)`, before `selectedCompanies` is cleared and `addNewCompanies` runs. If `initJsonData` hits a `JSONException` and returns an empty list, the map also ends up empty and nothing is displayed, as today. When `apiCallResult.isSuccess()` is false, neither the list nor the map is touched, so they remain consistent with each other. A tap before any response is not possible because the list is empty until then. Still, if `get` returns null for an id, nothing is appended, which matches the old loop finding no match.

One difference in a corner case: a row with a null company id makes the old code throw, either from `company.getCompanyId().equals(...)` during de-duplication once the inner loop runs, or during the tap scan. A `LinkedHashMap` accepts a null key, so such rows now form their own group and no longer crash the screen. I don't add any handling for that beyond what the map already does, and ordinary data with non-null ids behaves exactly as before.

Everything the caller depends on stays the same. The extras "vaccCompany" and "datas" are unchanged, `selectedCompanies` is still the list passed to the adapter and to `putParcelableArrayListExtra`, and the launching side in `VacDetailActivity` only starts the activity by class, so nothing outside the screen needs to change. The map is private. The one new import is `java.util.LinkedHashMap`. The doc comment on `addNewCompanies` mentions a flag that no longer exists, so I'll rewrite it to say the method takes the first row of each group. The comment on `addMatchingCompany` still reads correctly.

A test should feed a response with repeated ids in interleaved order, such as A, B, A, C, B, and check that the displayed list holds the first row of each id in first-appearance order. It should then simulate taps and check that "datas" holds every row of the tapped id in response order. A second response with different ids should show that nothing from the first one carries over into the display or into a later tap result. An empty or unparsable data payload should leave both the list and the grouping empty.

The cost per response drops from rows times companies to one pass over the rows, and a tap costs only as much as the number of rows it returns. The memory added is one list reference per row plus one entry per company, which is small next to the parsed `VacCompany` objects, since those objects are shared rather than copied.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
      * Keeps every parsed entry, including several rows with the same company id.
      */
     private ArrayList<VacCompany> allCompanies=new ArrayList<>();
+    /**
+     * Rows of allCompanies grouped by company id, keyed in the order each id first appears. Rebuilt
+     * whenever allCompanies is refilled.
+     */
+    private Map<String, ArrayList<VacCompany>> companiesById=new LinkedHashMap<>();
     private String secondId;
     private String localCompanyId;
     private int doctorType;
@@ -142,6 +148,7 @@
                         List<VacCompany> vaccineInfoModels = initJsonData(apiCallResult.getDataString());
                         allCompanies.clear();
                         allCompanies.addAll(vaccineInfoModels);
+                        indexCompanies();
                         // Cleared before de-duplication so entries from an earlier response don't
                         // linger.
                         selectedCompanies.clear();
@@ -164,22 +171,28 @@
 
     /**
      * Copies allCompanies into selectedCompanies in order, keeping only the first entry for each
-     * company id. For example, ids A, B, A give A, B. The flag is set when the id is already in
-     * the list.
+     * company id. For example, ids A, B, A give A, B. It takes the first row of each group in
+     * companiesById, whose keys follow the order of first appearance.
      */
     private void addNewCompanies() {
+        for (ArrayList<VacCompany> rows : companiesById.values()) {
+            selectedCompanies.add(rows.get(0));
+        }
+    }
+
+    /**
+     * Groups allCompanies by company id in one pass, so de-duplication and the tap lookup no
+     * longer rescan the lists. Each group keeps its rows in their original order.
+     */
+    private void indexCompanies() {
+        companiesById.clear();
         for (VacCompany company : allCompanies) {
-            boolean isNew = false;
-            for (VacCompany c : selectedCompanies) {
-                if (company.getCompanyId().equals(c.getCompanyId())) {
-                    isNew=true;
-                    break;
-                }
-            }
-
-            if(!isNew) {
-                selectedCompanies.add(company);
-            }
+            ArrayList<VacCompany> rows = companiesById.get(company.getCompanyId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                companiesById.put(company.getCompanyId(), rows);
+            }
+            rows.add(company);
         }
     }
 
@@ -189,10 +202,9 @@
      * yields all of its rows.
      */
     private void addMatchingCompany(String companyId) {
-        for (VacCompany company : allCompanies) {
-            if (company.getCompanyId().equals(companyId)) {
-                selectedCompanies.add(company);
-            }
+        ArrayList<VacCompany> rows = companiesById.get(companyId);
+        if (rows != null) {
+            selectedCompanies.addAll(rows);
         }
     }
 
